The permission dialog always gives its message as much height as the text asks for. When a message runs to many lines, for instance because it lists a lot of restricted items, the window can grow taller than the screen and the controls under the text may end up out of reach. A very long message should take up no more than half the height of the screen the dialog belongs to, and the user should be able to scroll through the rest. Messages that fit within that height must look exactly as they do today.

The message area goes into the dialog with no limit on its size. buildLayout makes labelPanel with a BorderLayout and adds whatever createMessageLabel returns straight into its centre. That method hands back messagePanel as it is, so the preferred height of the text becomes the preferred height of that part of the window. Nothing there asks how much room the screen has.

For a sentence or two this is right. The trouble starts when the text has many lines. The window probably takes its size from the preferred sizes of its contents, so each further line makes it taller, and nothing stops it at the edge of the screen. In a dialog that asks for a decision, that matters more than untidy looks: the user may be unable to reach the controls that answer the question, or may have to answer without having read the whole text.

I want to cap only the message and leave everything around it alone. Wrapping the whole content in a scroll pane would be the blunter choice, but then the subscription link and the answer controls would scroll away with the text, which is the very thing to avoid. Cutting the message short would keep the window small but hide information about what the user is agreeing to. So the wrapping belongs at the one call where the message panel enters labelPanel, and the panel itself can be built just as before.

The limit should follow the display, because a fixed pixel count generous on a small laptop would be needlessly tight on a large monitor. The dialog's own graphics configuration gives the bounds of the screen it is tied to, and before the window appears that is normally the owner's screen. Half of that height leaves ample space for the rest of the dialog. Asking the toolkit for the screen size would describe the primary display, which may not be the one in use.

Take a screen 1080 pixels high, so the limit is 540. A message that prefers 80 pixels is added directly today, and limitHeight returns the same component, so the layout is identical and no scroll pane exists. Now take one that prefers 420 by 1400. Today labelPanel asks for at least 1400 pixels, more than the whole screen. With the limit, the component added is a scroll pane with a preferred height of 540. If the vertical bar is 15 pixels wide, the preferred width is 435.

That extra width is easy to miss. If the scroll pane preferred only the text's 420 pixels, the vertical bar would take its share from the text, and a horizontal bar would then appear just to reveal the last few pixels. Adding the bar's preferred width avoids this, and an empty border on the scroll pane means no insets eat into the space either. Both bars keep the default as-needed policy, so if the window can be resized they come and go sensibly. The comparison is inclusive: a message of exactly 540 pixels still goes in unwrapped.

The default unit increment of a Swing scroll bar is one pixel, which makes the wheel crawl over a plain panel, so I set a step of 16, roughly a line of text. The scroll pane starts at the top, which is where reading should begin. Keyboard scrolling is not part of this: a label in a panel does not take focus, so moving through the text relies on the mouse. The answer handling needs no change. ClearAction, for example, always sets the dialog's result to 0 and looks at the remember box and the context's initial result only to decide whether to store that answer in the context, and none of this depends on how the message is displayed.

A test should pin down both sides of the limit. With a short message the component in labelPanel should be the message panel itself. With a message of several hundred lines it should be a JScrollPane whose preferred height is half the screen's and whose preferred width covers the text plus the vertical bar. It is also worth checking by eye that the background of the scrolled text matches the rest of the dialog, since that probably depends on how StyledPanel paints itself.

@@ -14,6 +14,8 @@
 import feature.ssoserver.SsoAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import jclient.AppContext;
 
@@ -155,7 +158,8 @@
         boolean guarded = ScanPermission.guard;
 
         JPanel labelPanel = new JPanel( new BorderLayout());
-        labelPanel.add( createMessageLabel());
+        // Only the message itself may scroll; the link and the buttons always stay in view.
+        labelPanel.add( limitHeight( createMessageLabel()));
 
         // The Manage Subscriptions link appears only when the client's subscription config enables
         // links; its AttributeWriter listener is given this dialog.
@@ -315,6 +319,35 @@
         return messagePanel;
     }
     
+    /**
+     * Pixels that the message moves per scroll unit, roughly one line of text.
+     */
+    private static final int MESSAGE_SCROLL_STEP = 16;
+
+    /**
+     * A message that needs at most half the height of this dialog's screen is returned as it is.
+     * A taller one is wrapped in a scroll pane of that height, so that a long text cannot push the
+     * buttons off the screen.
+     */
+    private Component limitHeight( Component messagePanel) {
+        Dimension preferred = messagePanel.getPreferredSize();
+        int maxHeight = getGraphicsConfiguration().getBounds().height / 2;
+        if ( preferred.height <= maxHeight) {
+            return messagePanel;
+        }
+
+        JScrollPane scrollPane = new JScrollPane( messagePanel);
+        scrollPane.setBorder( BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement( MESSAGE_SCROLL_STEP);
+
+        // Leave room for the vertical bar beside the text; otherwise it would cover part of the
+        // width and bring up a horizontal bar as well.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize( 
+                new Dimension( preferred.width + barWidth, maxHeight));
+        return scrollPane;
+    }
+
     protected void addCloseListener() {
         addWindowListener( new ChartOrder( this));
     }
